An activity built on this base class can open another screen, but it has no way to get an answer back. Every activity result goes to the window wrapper, and the only pick hooks are for images. Subclasses should be able to open a screen under a request code of their own, receive its result in an overridable hook, and close a screen while handing data back. The result must still arrive if the waiting activity is destroyed and recreated in the meantime. A negative request code should be rejected. Camera, gallery and all other results must keep reaching the wrapper.

The base class has a one-way idea of navigation. The doActivity overload that takes a Bundle passes the activity, the target class and the bundle to the wrapper, and nothing in that call carries a request code. A subclass that wants the user to choose something on another screen and come back with the choice gets no help from this class. That is an ordinary need, so I treat it as a gap in the navigation part rather than a special case for one screen.

The receiving side has the same gap. onActivityResult passes every result, whatever its request code, to mWindowWrapper.onActivityResult together with the activity, and its own comment says so. A subclass can call the platform's startActivityForResult and override onActivityResult, but then it has to sort its own codes from the wrapper's by hand. If it forgets to call the base method for the rest, camera and gallery picking stop working without any error.

The cause is that nobody records who asked for a result. A request code is only a number, and the wrapper probably has its own numbers for the camera, the gallery and cropping, which this class does not know. So I have the activity remember the codes of the screens it opened itself. When a result comes in, a remembered code goes to a new hook, onReturnResult, and everything else continues to the wrapper exactly as before.

I considered reserving a range of codes, say everything above some limit, and routing on that alone. It would need no state, but it would rest on a guess about which numbers the wrapper uses, and it would also catch results from subclasses that already call startActivityForResult directly with a high code. Remembering codes avoids both problems. I also decide against overriding startActivityForResult to record everything, because the wrapper probably starts the camera through this same activity, and its results would then be taken away from it.

Take a screen opened with code 7 that closes with RESULT_OK, which is -1 on the platform, and an intent carrying extras. Under the present lines, mWindowWrapper.onActivityResult receives the activity, 7, -1 and the intent, and no hook meant for such an answer is called. Under the new lines the list holds 7, the entry is removed, onReturnResult receives 7, -1 and the intent, and the method returns before it reaches the wrapper. If a result with code 7 arrives while the list is empty, it goes to the wrapper just as it does today.

The record is a list and not a set. A quick double tap can open the same screen twice before the first one returns, which leaves 7 and 7 outstanding. The first result removes one entry and the second removes the other, so both reach the hook. With a set, the second result would fall through to the wrapper, which has no use for it and might mistake it for one of its own.

One detail of the removal matters. ArrayList has both remove(int) and remove(Object), and a plain int picks the version that works by position. With only 7 in the list, remove(7) would throw an IndexOutOfBoundsException instead of finding the entry. Wrapping the code with Integer.valueOf selects removal by value, which also returns the boolean I need for the branch. I put a comment there because the call looks redundant otherwise.

The waiting activity can be destroyed while the other screen is in front, through rotation or low memory, and the platform then builds a new instance to receive the result. A field alone would be empty in that instance, and the answer would go to the wrapper. So onSaveInstanceState writes the codes into the bundle when there are any, and onCreate reads them back. The platform delivers results only after onCreate, so they are in place in time. LoginActivity already passes its saved state to super.onCreate, which is the path this relies on.

Restoring has to cope with two kinds of absence. On a first launch the saved state is null, and when nothing was pending the key is not in the bundle, so getIntegerArrayList returns null. Both cases leave the list as it is. I write the key only when the list has entries, so activities that never use the feature add nothing to their saved state. I save a copy of the list rather than the live object, because a Bundle can keep the reference it is given.

When opening, I record the code only after startActivityForResult has returned. If the target class is not declared in the manifest, that call throws, and a code recorded beforehand would stay in the list with no screen behind it. A later camera result that happened to carry the same number would then go to the wrong place. The result itself is delivered through the main thread's queue, so it cannot arrive before the code has been recorded.

A negative code needs its own rule. The platform treats it as a request for no result, so the hook would never be called and the entry would never be cleared. I throw IllegalArgumentException with the offending value, so that a code of -1 fails at the call instead of leaving a screen that seems to ignore its answer. Zero and above are accepted. The bundle may be null, since the shorter overload passes null, and the extras are added only when there is one. I use putExtras on the assumption that the wrapper's doActivity probably does the same, so that a screen can read its arguments alike either way. That is still to be checked.

The opened screen needs a matching way to answer. doReturn sets RESULT_OK with an intent carrying the given bundle and then finishes the screen, with a form that takes no arguments for when the fact of confirming is enough. Backing out needs no code, because the platform reports RESULT_CANCELED by default, and the hook receives that too. I pass the intent to the hook unchanged instead of unpacking its extras, because a screen may call setResult itself and put a data URI there. It can also be null, and the hook's comment says so.

Existing callers see no change unless they use the new methods. PhotoCropTest, for instance, overrides onReturnImageUri and calls decodeBitmap from it, and picking still reaches the wrapper because nothing is pending for it. The one remaining ambiguity is a screen and a picker outstanding at the same moment under the same number, in which case the screen wins. In practice one covers the other, so I note it in the method's comment and do not build anything for it. The class comment and the one in onActivityResult both need new wording, since a result no longer always goes to the wrapper.

A test should open a screen with code 7, deliver a result and check that onReturnResult gets the same three values, then deliver code 7 again and check that the hook stays silent. It should repeat the first step with onSaveInstanceState and a fresh instance in between, open the same code twice and expect two calls, and check that -1 is rejected with no screen started. For the closing side, it should check that doReturn leaves RESULT_OK and the given extras on a finishing activity.

@@ -4,6 +4,10 @@
  * instance. It also supplies default IWindow callbacks, either empty or logging, for subclasses to
  * override. The wrapper gets this activity as its IWindow, so picked images, command progress and
  * title-bar events can be handled by overriding those hooks.
+ *
+ * Screens opened for a result are the exception. This class starts them itself, remembers which
+ * request codes it is waiting for, and delivers their results to onReturnResult instead of the
+ * wrapper. Any other result, such as one from the camera or gallery, still goes to the wrapper.
  */
 package com.belnevia.sdk.android;
 
@@ -25,6 +29,7 @@
 import com.belnevia.sdk.model.entity.Response;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public abstract class AbsActivity extends Activity implements IWindow {
 
@@ -33,6 +38,18 @@
      * onCreate and is not null in any callback below.
      */
     private WindowWrapper mWindowWrapper;
+
+    /**
+     * Key under which the pending request codes are kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_RESULTS = "AbsActivity.pendingResults";
+
+    /**
+     * Request codes of the screens opened through doActivityForResult that have not returned yet.
+     * This is a list and not a set, because the same screen can be opened twice before the first
+     * one returns, and each of the two results has to find its own entry.
+     */
+    private final ArrayList<Integer> mPendingResults = new ArrayList<Integer>();
 
     public AbsActivity() {
         super();
@@ -49,6 +66,8 @@
         // super.onCreate runs first so the activity is set up before the wrapper acts on it. Every
         // lifecycle method below keeps this platform-then-wrapper order.
         mWindowWrapper.onCreate(savedInstanceState);
+        // The platform delivers results only after onCreate, so the codes are back in time.
+        restorePendingResults(savedInstanceState);
     }
 
     @Override
@@ -79,6 +98,31 @@
     protected void onDestroy() {
         super.onDestroy();
         mWindowWrapper.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform may destroy this activity while another screen is in front and build a new
+        // instance to receive the result, so the codes travel with the saved state.
+        if (!mPendingResults.isEmpty()) {
+            outState.putIntegerArrayList(STATE_PENDING_RESULTS,
+                    new ArrayList<Integer>(mPendingResults));
+        }
+    }
+
+    /**
+     * Takes over the request codes that an earlier instance of this activity was waiting for. The
+     * state is null on a first launch, and the key is missing when nothing was pending.
+     */
+    private void restorePendingResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_PENDING_RESULTS);
+        if (codes != null) {
+            mPendingResults.addAll(codes);
+        }
     }
 
     /*******************************
@@ -165,9 +209,29 @@
     // for return camera photo or gallery photo uri
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result, whatever its request code, goes to the wrapper together with this
-        // activity. super.onActivityResult is not called.
+        // A pending code belongs to a screen opened through doActivityForResult, so its result goes
+        // to onReturnResult alone. Integer.valueOf is needed because remove(int) would take the
+        // code as a position in the list.
+        if (mPendingResults.remove(Integer.valueOf(requestCode))) {
+            onReturnResult(requestCode, resultCode, data);
+            return;
+        }
+        // Every other result, whatever its request code, goes to the wrapper together with this
+        // activity. super.onActivityResult is not called in either case.
         mWindowWrapper.onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    /**
+     * Does nothing by default. Override it to receive the result of a screen opened through
+     * doActivityForResult.
+     *
+     * @param requestCode the code that was given to doActivityForResult
+     * @param resultCode  RESULT_OK if the screen closed through doReturn, RESULT_CANCELED if the
+     *                    user backed out, or whatever else the screen has set
+     * @param data        the intent handed back by the screen, null if it set none
+     */
+    public void onReturnResult(int requestCode, int resultCode, Intent data) {
+
     }
 
     /**
@@ -228,6 +292,56 @@
     }
 
     /**
+     * Opens a screen and waits for its result, which arrives in onReturnResult.
+     */
+    public void doActivityForResult(Class<?> cls, int requestCode) {
+        doActivityForResult(cls, null, requestCode);
+    }
+
+    /**
+     * Opens a screen with arguments and waits for its result, which arrives in onReturnResult.
+     * The code may equal one that the wrapper uses for picking, as long as the screen and the
+     * picker are not open at the same time.
+     *
+     * @param bundle      extras for the screen, may be null
+     * @param requestCode zero or greater, handed back with the result
+     */
+    public void doActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        if (requestCode < 0) {
+            // The platform reports no result for a negative code, so the hook would never run.
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        Intent intent = new Intent(this, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivityForResult(intent, requestCode);
+        // Recorded only once the start has succeeded. A code left behind by a failed start would
+        // later catch a result that is meant for the wrapper.
+        mPendingResults.add(requestCode);
+    }
+
+    /**
+     * Closes this screen with RESULT_OK and no extras.
+     */
+    public void doReturn() {
+        doReturn(null);
+    }
+
+    /**
+     * Closes this screen with RESULT_OK and hands the bundle, which may be null, back as the
+     * extras of the result.
+     */
+    public void doReturn(Bundle bundle) {
+        Intent data = new Intent();
+        if (bundle != null) {
+            data.putExtras(bundle);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * The title-bar defaults are 0 for the operation and both view ids, a null title, and false
      * from onTitleBarViewCreated.
      */
